The details written to an import task are hard to read when someone checks what a run will do. When a user's roles, groups, shares or supervised users differ, the entry prints the full old and new collections, so the one name that matters has to be found by eye. A value the server lacks prints as "null", or as a masked "null" when anonymising, which looks like real data.

Roles and relationships should name only what is gained and what is lost. Single values should say plainly when they are not set or are empty. What counts as a change must stay the same.

The task details are the only explanation these methods give for a change, so they have to answer the question a reader brings: what exactly will be different for this user. For roles and for each relationship the text comes from `change`, which puts the whole old collection on the left of an arrow and the whole new one on the right. That works for a display name. For a group list of thirty entries it leaves the reader comparing two long lines.

The odd part is that the comparison already knows better. Both the roles check and `compareRelationship` compare sets of keys, not the collections themselves, yet the message then drops that and prints the collections as they stand. What each element looks like in the text therefore depends on its own string form. An entry whose spelling differs between the two sides but whose key matches also looks like a difference to the eye, although the check does not treat it as one.

Take a server entry in the groups Alpha, Bravo and Charlie, and a source that names Alpha, Charlie and Delta. Today the "Member of" text holds all three old entries, an arrow and all three new ones. I want it to read "Member of: added Delta; removed Bravo". If the source names no groups at all, it becomes "Member of: removed Alpha, Bravo, Charlie", which states the consequence far more clearly than an arrow pointing at an empty pair of brackets.

The second weakness sits in `change` itself. With anonymising on, it runs `String.valueOf` on the value before masking, so a missing value becomes the word null and is then masked like any other text. The reader sees something that looks like a concealed authentication ID where there was none. Without anonymising, a missing display name replaced by Desk 1 gives "Display name: null -> Desk 1", and a blank one leaves a bare gap before the arrow. I will print "(not set)" for null and "(empty)" for blank text, and mask only real text. That first line becomes "Display name: (not set) -> Desk 1". I keep the two markers apart because a blank source value against a null server value does count as a change, and one shared marker would show the same thing on both sides.

I considered adding a logger and writing warnings instead. The task details already carry the explanation to whoever reads the result, and a second channel would repeat it somewhere else while the first stayed unclear. I also considered keeping the full lists and appending the gained and lost names, but that makes the longest lines longer still. Nothing essential goes missing: the new state is what the source says, and the old one follows from it and the two short lists.

The names have to be picked by the same keys the checks use, or the text could disagree with the decision. The shared helper therefore takes the key function along with the name function. It only runs once the key sets differ, so at least one of the two parts always has something to say, and an empty part is left out. Entries with a null key are skipped, and a null role collection on the server counts as empty. An added name appears as the source or matched role spells it, a removed one as the server does.

The conditions themselves stay as they are, so the return values and the values set on the server entry do not move. Only the wording does. Anything that reads these details as text, tests included, probably expects the arrow form for roles and relationships, and that still has to be checked.

Tests should pin a role set with one gain and one loss, a relationship with only losses, and a pair whose spelling differs but whose key matches, which must not appear in either list. For single values I would cover null and blank, each with anonymising on and off, and one ordinary value that is still masked when anonymising is on.

@@ -217,7 +217,7 @@
 
         Set<Role> newRoles = toServerRoles(vmRolesMap);
         if (!keys(newRoles, Role::getKeyIdentifier).equals(keys(vmUserOrGroup.getRoles(), Role::getKeyIdentifier))) {
-            changes.add(change("Roles", vmUserOrGroup.getRoles(), newRoles, false));
+            changes.add(difference("Roles", vmUserOrGroup.getRoles(), newRoles, Role::getKeyIdentifier, Role::getName));
             vmUserOrGroup.setRoles(newRoles);
         }
 
@@ -236,7 +236,8 @@
 
     /**
      * Whether the groups, shares or supervised users this entry names differ from the server
-     * entry's; each difference is listed in the task's details.
+     * entry's; for each relationship that differs, the names it gains and loses are listed in the
+     * task's details.
      */
     public boolean checkIfRelationshipsChanged(UserOrGroup vmUserOrGroup, Task task) {
         List<String> changes = new ArrayList<>();
@@ -255,7 +256,7 @@
     private static void compareRelationship(String label, Set<UserOrGroupName> wanted, Set<UserOrGroupName> current, List<String> changes) {
         Set<UserOrGroupName> currentNames = current == null ? Set.of() : current;
         if (!keys(wanted, UserOrGroupName::getKeyIdentifier).equals(keys(currentNames, UserOrGroupName::getKeyIdentifier))) {
-            changes.add(change(label, currentNames, wanted, false));
+            changes.add(difference(label, currentNames, wanted, UserOrGroupName::getKeyIdentifier, UserOrGroupName::getName));
         }
     }
 
@@ -311,8 +312,47 @@
         return normalised;
     }
 
+    /**
+     * The names that are gained and lost on the way from the current to the wanted values, told
+     * apart by key; a side without any is left out.
+     */
+    private static <T> String difference(String label, Collection<T> current, Collection<T> wanted,
+                                         Function<T, String> key, Function<T, String> name) {
+        List<String> parts = new ArrayList<>();
+        String added = namesOnlyIn(wanted, current, key, name);
+        if (!added.isEmpty()) {
+            parts.add("added " + added);
+        }
+        String removed = namesOnlyIn(current, wanted, key, name);
+        if (!removed.isEmpty()) {
+            parts.add("removed " + removed);
+        }
+        return label + ": " + String.join("; ", parts);
+    }
+
+    private static <T> String namesOnlyIn(Collection<T> values, Collection<T> others, Function<T, String> key, Function<T, String> name) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> otherKeys = keys(others, key);
+        return values.stream()
+                .filter(value -> key.apply(value) != null && !otherKeys.contains(key.apply(value)))
+                .map(name)
+                .collect(Collectors.joining(", "));
+    }
+
     private static String change(String label, Object oldValue, Object newValue, boolean anonymise) {
-        return label + ": " + (anonymise ? StringsUtil.mask(String.valueOf(oldValue)) : oldValue) + " -> "
-                + (anonymise ? StringsUtil.mask(String.valueOf(newValue)) : newValue);
+        return label + ": " + printValue(oldValue, anonymise) + " -> " + printValue(newValue, anonymise);
+    }
+
+    private static String printValue(Object value, boolean anonymise) {
+        if (value == null) {
+            return "(not set)";
+        }
+        String text = value.toString();
+        if (text.isBlank()) {
+            return "(empty)";
+        }
+        return anonymise ? StringsUtil.mask(text) : text;
     }
 }
